When a hospital search fails, the screen gives almost no feedback. Without a network connection nothing happens except a log line. If the reply cannot be read, for example because the request failed or the server sent something other than the expected JSON, the list is emptied and the loading dialog closes with no explanation. To try again, the user has to re-enter or re-submit the search.

The screen should:
- say briefly why a search failed;
- offer a one-tap way to repeat the same search from the title bar;
- keep that retry control out of the way when there is nothing to retry.

Today `searchHospitals` only acts when `HttpUtil.checkNetwork` succeeds. In that case it builds `searchUrl` from the inherited settings and `getProvince()` and runs a fresh `SearchTask`. Otherwise it falls straight through to the `Log.e` call, which prints whatever URL was built last, or "null". The user sees nothing at all.

On the result side, `parseResult` first clears `hospitals` and refreshes the adapter, then parses the reply inside a try block. Its catch block only calls `Util.closeDialog2()`. If the request failed and `fetchData` handed back null, `new JSONObject(result)` throws, probably a NullPointerException from the tokenizer, and ends up in that catch. A non-JSON body or a missing key such as "HosName" ends up there too. In all these cases the user is left with an empty list and no hint of what went wrong.

The "no hospitals" paths are different and already handled well: a "result" of "0", or an empty "data" array, shows "没有相关医院信息..." in a centred toast. Those are real answers from the server, not failures, so I leave them alone. I also do not offer a retry there, because repeating the search would give the same answer.

The title bar already has a `refreshButton`. `initViews` strips its drawables and sets it to `View.GONE`, and nothing else in the class touches it. That makes it the natural place for a retry control, since it needs no new layout work. It has no icon, so I give it the text "重试" and keep it hidden at start. It should appear only after a failed search.

For the message plus button, I add one private helper, `showRetry(String message)`. It shows the message the same way the existing toasts do: through the shared `toast` field, with `Gravity.CENTER` and `Toast.LENGTH_SHORT`. It then makes `refreshButton` visible. Three situations call it:
- `searchHospitals` calls it in a new else branch when there is no network, with "网络不可用，请点击重试".
- The catch in `parseResult` calls it after `Util.closeDialog2()`, with "网络请求失败，请点击重试" when `result` is null.
- The same catch uses "数据解析失败，请点击重试" when `result` is non-null. This keeps a failed request apart from an unreadable reply.

I keep the existing `Log.e` call and its comment, because that comment is still accurate.

The retry click hides the button and calls `searchHospitals()` again. I do not execute a new `SearchTask` on the stored `searchUrl`, which might look simpler. That URL is stale or null exactly when the first attempt failed for lack of network, and going through `searchHospitals` re-checks the connection and rebuilds the URL. The retry repeats the search for the province last stored through `setProvince`, which the editor-action listener sets from `searchEdit` just before it calls `searchHospitals`. If the user has typed something new without submitting it, the retry still uses the old stored province. That is what "repeat the same search" should mean.

The other listeners that `initListeners` registers live in their own classes that take the activity in their constructor. For a two-line handler confined to this activity, an anonymous `View.OnClickListener` in `initListeners` is enough. `View` is already imported, so no new import is needed.

The button must not linger once a new search is under way. `SearchTask.onPreExecute` now hides it next to showing the loading dialog. This covers every path: a retry, a fresh search from the edit box, or a search started while the button is showing. It also means a quick double tap cannot start two searches from the button, because the button is gone until that search fails. A successful parse leaves it hidden, as does an empty-result answer. If the network is still missing when retry is tapped, the click hides the button and `searchHospitals` shows it again at once, along with the toast.

Two examples show the difference. Take province "浙江" with no network:
- Today no task runs, the log prints the previous URL, and the screen is unchanged.
- With the change, the user sees "网络不可用，请点击重试" and a "重试" button in the title bar. Tapping it once the connection is back runs the "浙江" search.

Take a reply of "<html>" instead of JSON:
- Today the list empties and the dialog closes silently.
- With the change, the same happens, then "数据解析失败，请点击重试" appears and the button shows. A successful retry fills the list and leaves the button hidden.

A test should check these points:
- `refreshButton` is `GONE` after `onCreate`.
- It becomes visible after a null result and after an unparsable result, with the matching message in each case.
- It stays hidden after a "result" of "0" and after a non-empty "data" array.
- It is hidden again when the next `SearchTask` starts.
- A click calls `searchHospitals` with the unchanged province.

@@ -96,6 +96,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		refreshButton = (Button) this.findViewById(R.id.home_case_history_three_btn_refresh);
 		refreshButton.setCompoundDrawables(null, null, null, null);
+		// Used as a retry control: hidden until a search fails.
+		refreshButton.setText("重试");
 		refreshButton.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.one_list_view);
 		searchEdit = (EditText) findViewById(R.id.hospital_search_et);
@@ -113,6 +115,14 @@
 		searchEdit.setOnEditorActionListener(new AddressSearchEditorActionListener(this));
 		cancelButton.setOnClickListener(new SearchCancelClickListener(this));
 		backButton.setOnClickListener(new AddressSearchCloseListener(this));
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the last search with the province currently stored.
+				refreshButton.setVisibility(View.GONE);
+				searchHospitals();
+			}
+		});
 	}
 
 	/**
@@ -126,10 +136,24 @@
 		SearchTask searchTask = new SearchTask();
 		// An AsyncTask instance can run only once, so each search creates a new SearchTask.
 		searchTask.execute(searchUrl);
+		} else {
+			// No task runs; tell the user and offer to repeat the same search.
+			showRetry("网络不可用，请点击重试");
 		}
 		// With no network, no task runs and the log prints the previous URL, or "null" if no URL
 		// has been built yet.
 		Log.e("医院的 搜索地址!!~~~~~~~~~~~~~~~~~~~~", searchUrl + "");
+	}
+
+	/**
+	 * 搜索失败时提示并显示重试按钮
+	 * @param message
+	 */
+	private void showRetry(String message) {
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		refreshButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -197,6 +221,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A search is under way, so there is nothing to retry until it fails.
+			refreshButton.setVisibility(View.GONE);
 			Util.showLoadingDialog(AddressSeachActivity.this, R.string.Search);
 			super.onPreExecute();
 		}
@@ -253,8 +279,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception while parsing only closes the loading dialog.
+				// Any exception while parsing, including a null reply from a failed request,
+				// closes the loading dialog and offers a retry of the same search.
 				Util.closeDialog2();
+				showRetry(result == null ? "网络请求失败，请点击重试" : "数据解析失败，请点击重试");
 			}
 			super.onPostExecute(result);
 		}
